Screens that wait for the QR validation result or the transaction lookup result can only observe them through flows they could also emit into. User data already has a read-only counterpart; these two results do not. Offer a read-only way to observe both, so a screen cannot publish a result by accident. Existing emitters and collectors must keep working exactly as they do now, including delivery timing.

The view model publishes two kinds of result, validation and transaction lookup, and each exists only as a MutableSharedFlow. The comment on the validation flow says so outright: it is exposed only in mutable form. User data is treated differently, because the constructor wraps mutableUserData with FlowKt.asStateFlow and assigns the wrapper to userData. A screen can therefore read user data without being handed the ability to change it, while anyone who wants a validation or transaction result receives an object with emit on it. QrCodePaymentFragment collects mutableValidateResult today, so this is a real reading path.

I want the two results to follow the pattern the constructor already uses for user data. FlowKt.asSharedFlow is the shared-flow equivalent of asStateFlow, and FlowKt is already in use here, so validateResult and transactionResult can each wrap their mutable flow. Simply declaring the new fields as SharedFlow and assigning the same mutable object would be weaker, since a cast would recover the emitter. Making the mutable flows private is not an option either: the coroutine classes that run validation and the transaction lookup emit into them directly. Both mutable fields keep their names and types.

Delivery is the point to be careful about. Both flows are built with replay 0, no extra buffer and BufferOverflow.SUSPEND. I considered giving the views a replay of one so a late screen could catch up, but that would hand an old result to a screen that subscribes again, which is a separate decision. A plain wrapper neither stores nor launches anything, so the subscription rule still applies, and the comments on both views should state it. The sentence claiming the validation flow is exposed only in mutable form has to go, because it becomes false.

Take Resource.Loading emitted into mutableValidateResult while one collector is subscribed. At present that collector has to be attached to the mutable flow, and it receives Loading. With the view, a collector attached to validateResult receives the same Loading value, and one still attached to mutableValidateResult receives it too. If Loading is emitted before anybody subscribes, it is lost at present and stays lost through either field. What differs is the other direction: a screen can call emit on mutableValidateResult, whereas validateResult has type SharedFlow and offers no such call.

A test should subscribe to validateResult, emit into mutableValidateResult and check that the same instance arrives, then do the same for the transaction pair so that crossed wiring would be caught. It should also check that a collector subscribing after an emission gets nothing from the view, and that neither view is an instance of MutableSharedFlow. Existing collectors can move over to the views later, one screen at a time, as nothing forces them to change now.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -35,11 +36,25 @@
     public final BelvoFenSession belvoFenSession;
 
     /**
-     * Exposed only in mutable form; a collector must subscribe before validation runs or it misses
-     * the result.
+     * Read-only view of the validation results, meant for screens. A collector must subscribe
+     * before validation runs or it misses the result.
+     */
+    public final SharedFlow<Resource<StaticQRCodeValidateResponse>> validateResult;
+
+    /**
+     * Emitting side of {@link #validateResult}, for the code that runs the validation.
      */
     public final MutableSharedFlow<Resource<StaticQRCodeValidateResponse>> mutableValidateResult;
 
+    /**
+     * Read-only view of the transaction lookup results, meant for screens. A collector must
+     * subscribe before the lookup runs or it misses the result.
+     */
+    public final SharedFlow<Resource<GetTxnTokenResponse>> transactionResult;
+
+    /**
+     * Emitting side of {@link #transactionResult}, for the code that runs the lookup.
+     */
     public final MutableSharedFlow<Resource<GetTxnTokenResponse>> mutableTransactionResult;
 
     /**
@@ -60,6 +75,8 @@
 
         this.mutableValidateResult = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.mutableTransactionResult = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        this.validateResult = FlowKt.asSharedFlow(this.mutableValidateResult);
+        this.transactionResult = FlowKt.asSharedFlow(this.mutableTransactionResult);
         this.mutableUserData = StateFlowKt.MutableStateFlow(null);
         this.userData = FlowKt.asStateFlow(this.mutableUserData);
     }
